The video page binding holds both the video player and the static figure layout, but it gives no single way to choose which of the two the page shows. Every screen that uses this binding has to flip the two views' visibility by hand and keep them consistent, which makes it easy to end up with both shown or both hidden. I want the binding itself to switch the page between video and figure presentation, report which one is active, and flip between them, so that screens handle this the same way.

Today the class is pure storage. The header comment says so: the constructor assigns each field from the parameter of the same name and holds no update logic. Among those fields are two that fill the same role on the page. The ConstraintLayout called figureLayout is the static presentation, and the IjkVideoView called videoContainer is the player. Nothing in the binding relates them. A screen that wants to go from the still figure to playback has to change the visibility of each view itself, and nothing ensures that it changes both.

That is the gap. Keeping these two views mutually exclusive is a rule of this page's layout, not of any one screen. The binding is the one type that every user of this page shares. PlanDetailActivityBinding extends it, and other code casts to it to reach itemList. So the binding is the natural place to put the rule once. Then a caller can say "show the video" and never get the two views out of step.

I plan three small public methods on the abstract base. setVideoMode(boolean showVideo) sets videoContainer to View.VISIBLE and figureLayout to View.GONE when the flag is true, and does the reverse when it is false. isVideoMode() reports the current state. toggleVideoMode() flips to the other state and returns the mode now shown. All of them use only View.setVisibility and View.getVisibility. Both field types are views. ConstraintLayout certainly is, and IjkVideoView is handed in as a view of the layout, so it is probably a View subclass too. View is already imported, so no new import is needed.

I use GONE rather than INVISIBLE for the hidden view. The two presentations occupy the same slot in the page, and an INVISIBLE figure layout would still take up its space under a visible player. I do not add a parameter to choose between GONE and INVISIBLE. No caller needs that today, and it would widen the surface for no gain.

I also considered a private boolean field holding the mode, set in the constructor. I prefer to read the views' own state. A boolean would drift as soon as any caller still changes visibility directly, and existing screens probably do. Reading getVisibility keeps isVideoMode honest no matter who touched the views last. It also leaves the constructor's assignments unchanged, so subclasses like PlanDetailActivityBinding keep calling super exactly as they do now.

The awkward case is the state before anyone has called setVideoMode. The constructor does not touch visibility, and I keep it that way. The inflated layout decides the starting state, and it may show both views, hide both, or show only one. I define isVideoMode strictly: videoContainer must be VISIBLE and figureLayout must not be VISIBLE. So a page with both visible reports false, and so does a page with both GONE. Only the clean video state counts as video mode. The result is that toggleVideoMode on a mixed starting state always lands in video mode, which seems the right first step from an undefined state. A short comment at the end of the constructor notes that it leaves initial visibility to the layout.

Some concrete values show this. Suppose the layout inflates with both views VISIBLE. Under the present code there is no call to make, so a caller writes two setVisibility calls and hopes they match. Under the new code, isVideoMode() returns false because figureLayout is still VISIBLE. toggleVideoMode() then computes showVideo as true and calls setVideoMode(true). That leaves videoContainer VISIBLE and figureLayout GONE, and it returns true. A second toggleVideoMode() sees isVideoMode() as true, computes false, sets videoContainer to GONE and figureLayout to VISIBLE, and returns false. Calling setVideoMode(true) twice in a row is harmless, because the second call writes the same two values again.

Nothing existing changes behaviour. The thirteen public fields keep their names, types and assignment order. toolbar still resolves to included, and itemList is still reachable after the cast. Callers that keep setting visibility themselves see no difference, because the new methods act only when called. What does change is the header comment. "Holds no update logic" would no longer describe the whole class, so I extend it to name the single behaviour beyond storage. I also add short javadoc to figureLayout and videoContainer saying that they alternate and pointing at setVideoMode. Someone reading either field then learns that the two are paired.

I leave the player itself alone. Switching to figure mode does not pause playback. That would need calls on IjkVideoView that this class does not make today, and it is a playback decision the screen should own. The javadoc for setVideoMode only promises visibility, and that keeps the contract narrow and true.

A test should inflate or construct a concrete subclass and check a few things. After setVideoMode(true), videoContainer is VISIBLE, figureLayout is GONE, and isVideoMode() is true. After setVideoMode(false), the two are swapped and isVideoMode() is false. With both views VISIBLE at the start, isVideoMode() is false and the first toggleVideoMode() returns true. Two toggles in a row bring the page back to the state it started from when that state was a clean mode.

@@ -2,7 +2,8 @@
  * Abstract base for a video page that stores thirteen references handed in by a subclass: text and
  * button views, a RecyclerView, a NestedScrollView, the IjkVideoView and an included
  * TitleBarBaseBinding. The constructor assigns each field from the parameter of the same name and
- * holds no update logic.
+ * holds no update logic. The only behaviour beyond storage is switching the page between showing
+ * the video player and showing the static figure layout.
  */
 package app.databinding;
 
@@ -27,6 +28,10 @@
     public final TextView description;
     @NonNull
     public final TextView favorite;
+    /**
+     * Static presentation of the page. Alternates with videoContainer; use setVideoMode to
+     * switch between them so that only one is shown.
+     */
     @NonNull
     public final ConstraintLayout figureLayout;
     @NonNull
@@ -49,6 +54,10 @@
      */
     @NonNull
     public final TitleBarBaseBinding included;
+    /**
+     * Video player of the page. Alternates with figureLayout; use setVideoMode to switch between
+     * them so that only one is shown.
+     */
     @NonNull
     public final IjkVideoView videoContainer;
 
@@ -88,6 +97,39 @@
         this.title = title;
         this.included = included;
         this.videoContainer = videoContainer;
+        // Initial visibility of videoContainer and figureLayout is left as the layout sets it;
+        // see setVideoMode.
+    }
+
+    /**
+     * Shows either the video player or the static figure layout, never both. The hidden one is
+     * set to GONE so it takes no space in the page. Playback itself is not started or paused.
+     *
+     * @param showVideo true to show videoContainer and hide figureLayout, false for the reverse
+     */
+    public void setVideoMode(boolean showVideo) {
+        videoContainer.setVisibility(showVideo ? View.VISIBLE : View.GONE);
+        figureLayout.setVisibility(showVideo ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Returns true when the video player is shown and the figure layout is not. A page where both
+     * are visible, or both hidden, as the layout may leave them before setVideoMode is first
+     * called, reports false.
+     */
+    public boolean isVideoMode() {
+        return videoContainer.getVisibility() == View.VISIBLE
+            && figureLayout.getVisibility() != View.VISIBLE;
+    }
+
+    /**
+     * Switches to the other mode and returns the mode now shown: true for the video player,
+     * false for the figure layout.
+     */
+    public boolean toggleVideoMode() {
+        boolean showVideo = !isVideoMode();
+        setVideoMode(showVideo);
+        return showVideo;
     }
 
 }
